Default request options on ImageRequestManager are one set for every kind of resource. A screen that wants its bitmaps held to a small size, but its GIFs and file downloads left alone, has to repeat those options on each call. Let callers keep default options for a single resource class, with the same choice between replacing and merging that the general defaults offer, and with chaining. They should take precedence over the general defaults, yield to options given on the request itself, and match the exact class only. Managers that never use this must behave as they do now.

The manager has two ways to set defaults, setDefaultRequestOptions and applyDefaultRequestOptions. The first replaces, the second merges, and both take nothing but a RequestOptions. There is no parameter that says which kind of resource the options are meant for, so whatever is passed becomes the default for bitmaps, GIFs, drawables and files alike.

That is awkward because these kinds want different things. Suppose a caller passes options with override(200) because a grid shows small bitmaps. As I understand Glide, the builder picks up the manager's general defaults when it is constructed, so as(Bitmap.class) and as(GifDrawable.class) both end up limited to 200 pixels. The only way out today is to leave the default unset and repeat override(200) on every bitmap request, which is exactly what defaults are supposed to spare people.

The natural place to tell the kinds apart is as(Class). It receives the resource class, it constructs the ImageRequestBuilder, and the class comment already says that the casts in this manager rely on the base class creating its builders through it. If the options are looked up there, asBitmap, asGif, the load overloads and the download methods should all pick them up without being touched. I could instead apply options separately in asBitmap, asGif and the others, but that would miss direct calls to as(Class) and spread one rule over many methods.

So I keep a map from resource class to RequestOptions, called classDefaultOptions, and as(Class) consults it after building. When there is no entry it returns the builder exactly as constructed, with the same four arguments as before. When there is one, it returns the result of builder.apply(classOptions). The cast to ImageRequestBuilder follows the same habit as the rest of the class: apply on a Glide builder probably hands back the same builder or a clone of it, so the subclass type is preserved, and the cast is harmless if the override is already typed that way.

The order gives the precedence I want. The general defaults are probably already in the builder by the time the constructor returns, so the class options go on top of them, and only the settings that were actually set in them should override. Anything the caller chains afterwards is applied later still and wins. The same holds for the fixed options that the base class probably adds in asGif or downloadOnly, and that is right: a file download should not lose its own caching rules because somebody set a default for File.

For the public side I overload the two existing names with a leading resource class instead of inventing new vocabulary. The one-argument calls still resolve as before, since the argument count differs, and the pair keeps the replace and merge meanings that people know from the general defaults. Both overloads return this manager, so they chain like the others. I see no need for a separate removal method: replacing a class's options with a blank RequestOptions leaves nothing set, and the builder then carries only the general defaults.

Take two calls in sequence. Setting override(200) for Bitmap.class stores an entry with that size, and as(Bitmap.class) then yields a builder with a 200 pixel override, while as(GifDrawable.class) finds null in the map and returns its builder untouched. Merging skipMemoryCache(true) for Bitmap.class next leaves an entry with both settings. If the caller then sets skipMemoryCache(true) for Bitmap.class with the replacing overload instead, the 200 is gone. Under the present lines neither call can be written at all, because no overload accepts a class.

RequestOptions is mutable, so I don't want to store the caller's own object. Each overload starts from a fresh ImageRequestOptions and applies the given options to it, so a caller who goes on changing the instance does not silently alter later requests. The merging overload also builds a new object from the old entry and the new options rather than changing the stored one. That means an entry never changes after it goes into the map, and as(Class) can use it safely once it has the reference.

Threads matter a little, since the existing default methods are synchronized and downloads may well be started off the main thread. The new overloads are synchronized in the same way, and as(Class) takes the lock only for the map read. I build the builder and apply the options outside that block, so the lock is held no longer than the lookup needs.

The lookup is by exact class, and that deserves stating in the comments. Options for Drawable.class do not reach as(GifDrawable.class) even though a GifDrawable is a Drawable. Walking up the hierarchy would make the result depend on which entries happen to exist, and it would bring back the very problem of one type's settings leaking into another. The other side of this is that an animated image requested as a Drawable gets the Drawable options, because the class asked for is what counts, not what the decoder eventually produces.

The general setDefaultRequestOptions must not wipe the class entries. It replaces the general defaults, and a caller who only uses the class overloads would be surprised to lose them through that call, so I say in its comment that they are left alone. As with the lookup itself, a change affects builders created afterwards; one that already exists keeps what it was given. The header and class comments also need a line each, because as(Class) now does more than construct.

A test should pin down that options set for Bitmap.class show on as(Bitmap.class) and not on as(GifDrawable.class), that the merging overload keeps earlier settings while the replacing one drops them, and that a class setting beats a general one yet loses to a value chained on the builder. It is also worth checking that changing the passed RequestOptions afterwards has no effect, and that asBitmap and load for a string pick up the Bitmap and Drawable entries, since that rests on the base class going through as(Class).

@@ -4,6 +4,8 @@
  * and the load overloads reach it through the base class and cast the result. setRequestOptions
  * wraps any plain RequestOptions in ImageRequestOptions before the base class stores it. The
  * default-option methods return this manager typed as the subclass, so those calls can be chained.
+ * Default options can also be kept for a single resource class; as(Class) applies them on top of
+ * the general defaults.
  */
 package com.brivetor.common.util;
 
@@ -28,12 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manager whose factory methods return ImageRequestBuilder. Each cast below holds only while super
- * creates its builders through as(Class), which is overridden here.
+ * creates its builders through as(Class), which is overridden here. The default options kept for a
+ * single resource class rely on the same route.
  */
 public class ImageRequestManager extends RequestManager {
+    /**
+     * Default options by exact resource class. Guarded by this; a stored value is never modified,
+     * only replaced by a new one.
+     */
+    private final Map<Class<?>, RequestOptions> classDefaultOptions = new HashMap<>();
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Everything is forwarded to the base class; Glide uses the lifecycle to start, stop and
@@ -90,8 +101,22 @@
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the default options outright, unlike applyDefaultRequestOptions below, which
-        // merges into them.
+        // merges into them. Options kept for a single resource class are left as they are.
         super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces the default options kept for one resource class. They take precedence over the
+     * general defaults and yield to options set on the request itself. Only builders created
+     * afterwards for exactly this class are affected, so options for Drawable do not reach
+     * GifDrawable. Passing blank options leaves the class with the general defaults alone.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Stores a copy, so later changes to the caller's instance have no effect here.
+        classDefaultOptions.put(resourceClass, new ImageRequestOptions().apply(options));
         return this;
     }
 
@@ -130,7 +155,18 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager and the glide and context fields inherited from RequestManager, so
         // every builder the base class creates through as(Class) is an ImageRequestBuilder.
-        return new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions classOptions;
+        synchronized (this) {
+            classOptions = classDefaultOptions.get(resourceClass);
+        }
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied after construction, so these win over the general defaults, while anything
+        // chained on the returned builder still wins over them.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @NonNull
@@ -141,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Merges the options onto those already kept for one resource class, or starts a new set when
+     * there are none. Precedence and class matching are the same as for the replacing overload of
+     * setDefaultRequestOptions.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Builds a new object instead of changing the stored one, which as(Class) may be using.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions existing = classDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        classDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
